When the enrollment forms fail to load, the screen always shows the same built-in error panel with a generic message. A host of this screen should be able to show its own error panel there, still wired to the existing retry. Hosts that supply nothing must see today's panel.

The `state.hasLoadingError` branch calls `TextField` directly, with a fixed `ic_emergency_phone` image, three fixed string resources and `viewModel::onRetryButtonClick` as the action. None of this can be influenced through the parameters. A host that wants wording or a layout suited to its own enrollment flow would have to copy the screen or draw something over it.

I add a composable slot, `errorContent`, that receives the retry callback as its only argument. Separate parameters for the image, title, subtitle and button label would be an alternative, but they would tie every host to the `TextField` layout and add four parameters for one panel. Handing over the callback means that a custom panel needs no knowledge of `viewModel`, which is often the defaulted Hilt instance. The current panel moves unchanged into the default value of the slot, with `actionRight` set to the `onRetry` it receives.

The slot goes last in the parameter list, after `viewModel`, and has a default, so existing calls with positional or named arguments keep compiling. It also lets a host pass its panel as a trailing lambda. The slot controls only what the error branch draws. The condition for reaching that branch stays in the `when`, so a custom panel never appears while `isLoading` is true.

With `isLoading` false and `hasLoadingError` true, the present lines always draw the panel titled with `text_error_title`. Under the new lines a call without `errorContent` draws that same panel, while a call that passes `{ onRetry -> MyPanel(onRetry) }` draws only `MyPanel`. With both flags true, `SpacedDivider` is drawn in either case. A UI test should pin down the default panel, the replacement by a custom one, a tap on the custom retry reaching `onRetryButtonClick`, and the loader winning when both flags are set.

@@ -50,6 +50,16 @@
             enrollmentViewModel.onStepStateChanged(formsViewModel)
         }
     },
+    // Drawn in place of the form pages when loading has failed. `onRetry` starts the load again.
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = { onRetry ->
+        TextField(
+            image = R.drawable.ic_emergency_phone,
+            title1 = stringResource(R.string.text_error_title),
+            subtitle = stringResource(R.string.forms_generic_error),
+            right = stringResource(R.string.button_try_again),
+            actionRight = onRetry,
+        )
+    },
 ) {
     val state = viewModel.state.value
     val formState by viewModel.formStateFlow.collectAsState()
@@ -74,13 +84,7 @@
         // shows.
         when {
             state.isLoading -> SpacedDivider()
-            state.hasLoadingError -> TextField(
-                image = R.drawable.ic_emergency_phone,
-                title1 = stringResource(R.string.text_error_title),
-                subtitle = stringResource(R.string.forms_generic_error),
-                right = stringResource(R.string.button_try_again),
-                actionRight = viewModel::onRetryButtonClick,
-            )
+            state.hasLoadingError -> errorContent(viewModel::onRetryButtonClick)
             else -> OnboardingComposables.FormCrossfade(
                 isNextEnabled = state.isNextEnabled,
                 formState = formState,
